The waypoint map screen forgets what the user did on it whenever the system recreates it. This happens when a configuration change is not handled in place, or when the process is killed in the background and the screen is brought back later. The saved state handed to onCreate is ignored, and everything is rebuilt from the intent extras. A pin the user placed or moved goes away, or jumps back to where the caller first put it. The screen should come back with the same waypoint position and pin. The caller's values should apply only on a true first start.

Right now onCreate takes a Bundle savedState and uses it only to call super.onCreate. Every later decision is built from the intent extras: waypoint_latitude, waypoint_longitude, waypoint_altitude, waypoint_new and waypoint_name. From them the code builds mapLocation. For an existing, non-Home waypoint it also copies that location into mapOverlay.pinLat, pinLon and altitude. Nothing in the class overrides onSaveInstanceState, so the system keeps no record of where the pin is now or where the waypoint location has moved to.

The cause is simple. The intent is the only input, and the intent holds what the caller handed over on the first start. When the activity is recreated, the same intent comes back unchanged, so the code rebuilds the screen as if the user had never touched it. The class does override onConfigurationChanged, so rotation may be handled in place through the manifest. That still leaves other configuration changes and, above all, process death while the user is in another app. In those cases the pin is lost.

Two examples show the effect. First, a new waypoint is opened with waypoint_new true and no position. The code reads the map's drag position through getDragLatLon and uses it as the location, and it leaves the pin alone because isNew is true. Say the user then places the pin at 48.1 / 11.5 and the screen is recreated. Today the pin is gone and the location is again the drag position. With the change, the pin comes back at 48.1 / 11.5, and mapLocation comes back with whatever it held at save time.

Second, an existing waypoint starts at 47.0 / 8.0 and its pin is moved to 47.2 / 8.3. Today the non-new branch copies mapLocation back into the pin, so after recreation it sits at 47.0 / 8.0 again. With the change it stays at 47.2 / 8.3.

The fix is to follow the usual activity lifecycle. A final onSaveInstanceState stores the current mapLocation latitude, longitude and altitude. It also stores the overlay's pin position and altitude, plus a flag for whether a pin exists at all. onCreate reads these back in two places. The saved position replaces the intent values before the existing check that falls back to the drag position. The saved pin is then applied before the branch that would put the pin on the waypoint from the intent.

To decide whether a pin exists, I use the test the file already uses for home. homeLocation is only built when homeLatitude != 0 || homeLongitude != 0, and a new waypoint starts with its pin untouched. So a pin at exactly 0 / 0 counts as not set. I write that flag out explicitly. On restore, a saved state that says "no pin" leaves the pin alone and does not fall through to the intent branch.

That last point matters. For an existing waypoint, falling through would re-place the pin at mapLocation, even if the user had removed it before the save. The saved state should win whenever it holds the pin key. So the restore helper returns true whenever the key is present, whether or not a pin was set. The old branch runs only when it returns false, which means a first start or state saved by something else.

I considered tracking the user's edits in fields of the activity and saving those. The pin is moved by the overlay and the click listener, not by this class, so such fields would probably fall out of step with what is on screen. Reading mapOverlay.pinLat, pinLon and altitude at save time takes whatever the overlay shows at that moment, with no extra wiring.

The same reasoning applies to mapLocation. The ActionRunner sets its altitude from the elevation data, and the listener probably updates it when a pin is applied. Saving it as it stands keeps the altitude found, so it does not have to be fetched again before it is ready.

I also considered putting the saved values into the intent with setIntent, so the rest of onCreate would read them without change. That would mix the caller's request with screen state. It could also leak into what the apply action sends back, since the click listener reads fields such as waypointName from this activity. A separate set of state keys keeps the two apart. The keys are package-visible constants with a waypoint_state_ prefix, so they cannot clash with the waypoint_ extras the caller sends.

The types need care. The existing code assigns mapLocation.getLatitude(), getLongitude() and getAltitude() to pinLat, pinLon and altitude. Those return doubles, so the fields must be double or wider, and assigning Bundle.getDouble results to them compiles. Writing them with putDouble is fine either way. readSavedPosition is static and returns null when the state or either coordinate key is missing. The caller then keeps the intent values exactly as before.

The restore runs after setupButtons, so the overlay and map view exist by then. It runs before the drag-position fallback, so a restored position of 0 / 0, which can hardly happen, would still fall back as today. The pin restore runs after mapLocation is built, so the intent branch is skipped only when the saved state decides the pin.

Several things stay as they are. The elevation task is still given mapLocation, now the restored one, and the ActionRunner still starts only when elevationSource exists. mapOverlay.setLocation(mapLocation, false) is still called with whatever location was chosen. The zoom still comes from waypoint_zoom, because nothing in this class reads the map's current zoom. The home position, the title and the labels still come from the intent. On a first start savedState is null, both helpers return early, and behaviour is exactly what it is now. The onSaveInstanceState override guards against a null mapLocation or mapOverlay, because saving can happen whenever the system decides to save.

A test should cover four cases. It should start the activity for a new waypoint, set the overlay's pin, recreate the activity, and check that pinLat and pinLon survive. It should do the same for an existing waypoint with a moved pin and check that the intent position does not override it. It should recreate with no pin set and check that an existing waypoint's pin is not silently put back. Finally, a first start with null savedState should match today's result exactly.

@@ -95,6 +95,15 @@
 	/** GPS-Ortsdaten von Map-Coordinaten		map location data		**/
 	Location mapLocation = null;
 
+	/** Schluessel fuer den gesicherten Zustand		keys of the saved instance state	**/
+	static final String STATE_LATITUDE = "waypoint_state_latitude";
+	static final String STATE_LONGITUDE = "waypoint_state_longitude";
+	static final String STATE_ALTITUDE = "waypoint_state_altitude";
+	static final String STATE_PIN_SET = "waypoint_state_pin_set";
+	static final String STATE_PIN_LATITUDE = "waypoint_state_pin_latitude";
+	static final String STATE_PIN_LONGITUDE = "waypoint_state_pin_longitude";
+	static final String STATE_PIN_ALTITUDE = "waypoint_state_pin_altitude";
+
 	/** Uebergebene Daten			provided data			**/
 	Location homeLocation = null;
 
@@ -304,6 +313,15 @@
 		/** Tool-Buttons anlegen					define tool buttons		**/
 		setupButtons();
 
+		/** Nach Neuerzeugung gilt die gesicherte Position vor den Intent-Daten
+		 * after recreation the saved position wins over the intent extras	**/
+		double[] savedPosition = readSavedPosition(savedState);
+		if (savedPosition != null) {
+			latitude = savedPosition[0];
+			longitude = savedPosition[1];
+			altitude = savedPosition[2];
+		}
+
 		/** Koordinaten initial setzen					set location				**/
 		/** Keine Waypoint-Position uebergeben: Dragposition der Map gilt als Bezugspunkt
 		 * no waypoint position passed: use the map's drag position	**/
@@ -320,7 +338,9 @@
 		mapLocation.setAltitude(altitude);
 
 		// Pin auf bestehenden Waypoint setzen	pin on existing waypoint
-		if (!isNew && !waypointName.startsWith("Home")) {
+		// ein gesicherter Pin hat Vorrang	a saved pin takes precedence
+		boolean pinRestored = restorePin(savedState);
+		if (!pinRestored && !isNew && !waypointName.startsWith("Home")) {
 			if (mapLocation != null) {
 				mapOverlay.pinLat = mapLocation.getLatitude();
 				mapOverlay.pinLon = mapLocation.getLongitude();
@@ -370,6 +390,32 @@
 		super.onResume();
 	}
 
+	/** Zustand vor Neuerzeugung sichern		save state before recreation		**/
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// aktuelle Waypoint-Position	current waypoint position
+		if (mapLocation != null) {
+			outState.putDouble(STATE_LATITUDE, mapLocation.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, mapLocation.getLongitude());
+			outState.putDouble(STATE_ALTITUDE, mapLocation.getAltitude());
+		}
+
+		// Pin; 0/0 gilt wie bei der Heim-Position als nicht gesetzt
+		// pin; as with the home position 0/0 counts as not set
+		if (mapOverlay != null) {
+			boolean pinSet = mapOverlay.pinLat != 0 || mapOverlay.pinLon != 0;
+			outState.putBoolean(STATE_PIN_SET, pinSet);
+			if (pinSet) {
+				outState.putDouble(STATE_PIN_LATITUDE, mapOverlay.pinLat);
+				outState.putDouble(STATE_PIN_LONGITUDE, mapOverlay.pinLon);
+				outState.putDouble(STATE_PIN_ALTITUDE, mapOverlay.altitude);
+			}
+		}
+	}
+
 	/** Bitmap laden und einfaerben	load and tint bitmap		**/
 	final Bitmap loadTintedBitmap(int resouceId, int red, int green, int blue, float alpha)
 	{
@@ -391,6 +437,35 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return target;
+	}
+
+	/** Gesicherte Position lesen, null ohne gesicherten Zustand
+	 * read saved position, null without saved state	**/
+	static double[] readSavedPosition(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+			return null;
+		}
+		double[] position = new double[3];
+		position[0] = state.getDouble(STATE_LATITUDE, 0);
+		position[1] = state.getDouble(STATE_LONGITUDE, 0);
+		position[2] = state.getDouble(STATE_ALTITUDE, 0);
+		return position;
+	}
+
+	/** Gesicherten Pin wiederherstellen; true, falls der gesicherte Zustand den Pin bestimmt
+	 * restore saved pin; true if the saved state decides the pin	**/
+	final boolean restorePin(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_PIN_SET)) {
+			return false;
+		}
+		if (state.getBoolean(STATE_PIN_SET, false)) {
+			mapOverlay.pinLat = state.getDouble(STATE_PIN_LATITUDE, 0);
+			mapOverlay.pinLon = state.getDouble(STATE_PIN_LONGITUDE, 0);
+			mapOverlay.altitude = state.getDouble(STATE_PIN_ALTITUDE, 0);
+		}
+		return true;
 	}
 
 	/** Buttons und Listener erzeugen			setup buttons			**/
